The end-wall ad URL puts the country, package, device id and app version values into the query string exactly as they are. A value containing a space, '&', '=', '+' or non-ASCII text can split into extra parameters or reach the ad server changed. The device model, product and manufacturer are encoded, but with the platform's default charset. Every free-text query value should be encoded reliably as UTF-8.

buildAdUrl joins one long expression: endWallUrl, a random number, then country, package, devid, model, product, manufacturer, appversion and osversion. Only Build.MODEL, Build.PRODUCT and Build.MANUFACTURER go through URLEncoder.encode, and only the one-argument form, which depends on the platform default charset and is deprecated. The four AppInfo values are concatenated raw. The comment above the return says this outright, but it is still a defect. AppInfo.appVersion is probably a version name, and version names often contain spaces, '+' or brackets. Take "3.2 (beta)". Today it goes out as "&appversion=3.2 (beta)", and WebView or the server decides how to treat the space. With encoding it becomes "&appversion=3.2+%28beta%29", which any query parser reads back as the original text. A value like "1.0+rc" is worse today: the server decodes '+' as a space and receives "1.0 rc". Once encoded it becomes "1.0%2Brc" and survives the trip. An '&' in a device id would cut the value short and add a bogus parameter.

I'll add one small private static helper that every free-text value goes through. It calls URLEncoder.encode with "UTF-8". I'm not just wrapping the four raw fields in the existing one-argument call, because that form still depends on the default charset, and these values should not depend on it. UTF-8 is always present, so the catch for UnsupportedEncodingException can never really run. In that branch I fall back to the old one-argument call rather than throwing, so the URL is still produced the way it is today. The helper takes an Object and applies String.valueOf first. That keeps it working whatever the exact types of the AppInfo fields are, probably strings but possibly numbers. It also keeps the current behaviour for a null field: concatenation appends "null" today, and encoding "null" gives "null" again. Without this, URLEncoder would throw a NullPointerException, and onCreate would crash where it currently just sends an odd value.

The random value and Build.VERSION.SDK_INT are plain ints and stay unencoded. The parameter names, their order and the "?random=" start are unchanged, so the server sees the same protocol, only correctly escaped. The existing test checks that the loaded URL starts with endWallUrl followed by "?random=", and it keeps passing. Model, product and manufacturer also switch to the helper. On Android the default charset is UTF-8 anyway, so their output should normally be byte-for-byte what it is now.

The comment above the return says the AppInfo fields are appended as they are. That stops being true, so I rewrite it to say which values are encoded and why. I also break the long return into one parameter per line, so each value's handling can be checked at a glance. The change needs one new import, java.io.UnsupportedEncodingException.

A test should set AppInfo.appVersion to something like "1.0+rc & more", call buildAdUrl, and assert that the result contains "&appversion=1.0%2Brc+%26+more" and that only one "&appversion=" appears. A second case should check that a null AppInfo field still produces "null" instead of throwing.

@@ -23,6 +23,7 @@
 import com.km.ghostcamera.ApplicationController;
 import com.km.ghostcamera.R;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Random;
 
@@ -33,10 +34,33 @@
     public static boolean showEndWall = false;
     PageCacheLoader pageCache = null;
 
+    /*
+     * Encodes one query value as UTF-8. A null value becomes the text "null", as it did when the
+     * value was appended directly.
+     */
+    private static String encodeParam(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return URLEncoder.encode(text);
+        }
+    }
+
     public static String buildAdUrl() {
-        // The random parameter is 0 to 9999. Model, product and manufacturer are URL-encoded,
-        // while the AppInfo fields are appended as they are.
-        return endWallUrl + "?random=" + new Random().nextInt(10000) + "&country=" + AppInfo.country + "&package=" + AppInfo.packageName + "&devid=" + AppInfo.devId + "&model=" + URLEncoder.encode(Build.MODEL) + "&product=" + URLEncoder.encode(Build.PRODUCT) + "&manufacturer=" + URLEncoder.encode(Build.MANUFACTURER) + "&appversion=" + AppInfo.appVersion + "&osversion=" + Build.VERSION.SDK_INT;
+        // The random parameter is 0 to 9999 and osversion is the numeric API level. Every other
+        // value is URL-encoded as UTF-8, so characters such as '&', '=', '+' or spaces cannot
+        // split the query or change a value.
+        return endWallUrl
+                + "?random=" + new Random().nextInt(10000)
+                + "&country=" + encodeParam(AppInfo.country)
+                + "&package=" + encodeParam(AppInfo.packageName)
+                + "&devid=" + encodeParam(AppInfo.devId)
+                + "&model=" + encodeParam(Build.MODEL)
+                + "&product=" + encodeParam(Build.PRODUCT)
+                + "&manufacturer=" + encodeParam(Build.MANUFACTURER)
+                + "&appversion=" + encodeParam(AppInfo.appVersion)
+                + "&osversion=" + Build.VERSION.SDK_INT;
     }
 
     private boolean isNetworkAvailable(Context context) {
